Once the goodbye sequence has started, nothing can stop it. Two timers are posted on handlers nobody keeps, so the activity always finishes 2300 ms later. If start is called again during the goodbye, for example on a second back press, the slide-in restarts, the Lottie view plays again and a second finish is queued.

The goodbye should run only once per start. A second start while it is running should be ignored. Callers also need a way to call the exit off before the activity finishes. That should stop the pending work and hide the screen again, so a later start plays cleanly from the beginning.

Today showExitAnimations slides the exit layout in and then creates two separate Handler objects on the spot. One posts playByeAnimation after 300 ms and the other posts activity::finish after 2300 ms. Neither handler is kept anywhere, so once start returns, the object has no way to reach those callbacks. The sequence is fire-and-forget. The finish will happen 2300 ms after start no matter what the caller or the user does in the meantime.

That has two visible consequences. First, there is no way to back out of the exit. A screen that offers a goodbye usually has moments where leaving should be abandoned, for instance when the user changes their mind or another piece of the activity takes over. Second, start does not know whether it is already running. One caller keeps the ExitScreen as a field and calls start on it, and an exit handler does the same with its own instance. If start is reached twice, every part of the sequence is simply doubled.

Here is a concrete case under the present lines. Take start at t=0 and again at t=500. The slide-in begins at 0 and is restarted from scratch at 500. The Lottie view gets playAnimation at 300 and again at 800, and the content text restarts its move-up-fade-in at 800. The title can therefore appear from the first run's listener while the content is still rising from the second. Finish is posted for 2300 and 2800, so finish runs twice. Under the new lines, the second start sees the sequence already running and returns without touching anything. There is one slide-in, one Lottie play at 300 and one finish at 2300.

A second case is cancelling at t=1000. Today there is no way to do this, and the activity finishes at 2300 regardless. With the new lines, a call to cancel at 1000 drops both pending callbacks. The 300 ms one has already run by then, but the 2300 ms finish never fires. The views are then put back as start expects to find them: the layout GONE, both texts hidden, and the Lottie view stopped at frame zero.

To make cancelling possible, the timers must go through a handler the object owns. I am replacing the two throwaway handlers with one final handler field. Cancel can then call removeCallbacksAndMessages(null) on it and drop everything at once. Because the handler is private to this object, nothing else posts to it, so clearing it with a null token cannot eat anyone else's messages. I could instead keep the two runnables as fields and remove them one by one. That adds fields and gains nothing, since the handler holds nothing but these two callbacks.

I am binding that handler to Looper.getMainLooper() rather than using the no-argument constructor. The old comment says both handlers use the calling thread's looper, which is why start must be on the UI thread. With a field, the handler would be created at construction time, not at start. Naming the main looper states outright where the callbacks run instead of relying on which thread built the object. The constructor already calls findViewById, so in practice it runs on the UI thread and the behaviour is the same. Start itself still calls setVisibility and startAnimation directly, so the requirement that start is called on the UI thread stays, and I am rewriting that comment to say so accurately. The new code needs an import of android.os.Looper.

For the double-start problem I am adding a boolean running flag. Start sets it before calling showExitAnimations and returns early if it is already set. I am choosing to ignore the second call rather than restart the sequence. A restart would mean cancelling and starting again, and the visible effect would be a fresh slide-in halfway through a goodbye, which is the jarring part today. Letting the first sequence run out keeps the single finish at 2300 ms after the first start.

The catch branch in start has to cooperate with that flag. If showExitAnimations throws after the first postDelayed call has gone through, today the activity finishes at once, and the queued playByeAnimation still runs later. I am clearing the handler and resetting running before finishing there. That way the failure path leaves nothing queued and does not leave the object believing a sequence is under way. The caller-visible outcome of the failure path, an immediate finish, stays the same.

Cancel itself sets running to false first, then clears the handler, then resets the views. The order matters because of the listener on moveUpFadeInDelayed. Clearing the animation on tvContent cancels that Animation, and on Android a cancelled animation that has started dispatches onAnimationEnd. Without a guard, cancelling during the content's rise would run the listener and start the title's fade-in just as the screen is being hidden. So onAnimationEnd now returns early when running is false. Since cancel clears the flag before calling resetViews, that path is covered.

The reset is a separate private method, resetViews. It clears any view animations on the layout and both texts. It cancels the Lottie animation and sets its progress back to 0f. It hides both text views and sets the exit layout to GONE, as the constructor does. For the texts I am using INVISIBLE rather than GONE. The code makes them VISIBLE just before animating them, so they probably start hidden in the layout. INVISIBLE keeps their space, so views positioned relative to them in the RelativeLayout do not jump on the next run. Resetting matters for a later start: if tvTitle were left VISIBLE from a cut-short run, the next start would show the title before the content, which breaks the ordering the listener exists to guarantee.

Cancel does nothing when no sequence is running. One edge remains: if cancel is called after the 2300 ms finish has already run, running is still true. Cancel will then only hide the views on an activity that is already finishing, which is harmless, and I note in the method's comment that it cannot undo the finish. I am also adding a small isRunning accessor so a caller handling back presses can decide between starting and cancelling without tracking its own state.

For callers, the existing calls still compile and behave the same on a single start: same slide-in, same 300 ms Lottie start, same title-after-content order, same finish at 2300 ms. The difference a caller can notice is that a repeated start during the sequence is now ignored instead of doubling everything. The file header comment describes the sequence, so I am extending it to mention the ignored second start and what cancel does.

A test should pin down several things. Two starts 500 ms apart must produce exactly one finish call, at 2300 ms from the first. A cancel at 1000 ms must produce no finish at all, leave the layout GONE and leave the title not VISIBLE. A cancel during the content text's animation must not start the title's animation. Start after a cancel must run the whole sequence again with the title appearing only after the content. With a paused main looper, for example under Robolectric, each of these can be checked by advancing the clock and counting finish calls on the activity.

@@ -3,12 +3,15 @@
  * exit layout and sets the text fonts. start slides the layout in and, after 300 ms, plays the
  * Lottie view and fades the content text up. The title fades up once the content's animation ends,
  * and the activity finishes 2300 ms after start whatever state the animations are in. If setting
- * up the sequence throws, start finishes the activity at once instead.
+ * up the sequence throws, start finishes the activity at once instead. A second start while the
+ * sequence is running is ignored. cancel stops a running sequence before the finish: it drops
+ * both timers and hides the layout again, so a later start plays the sequence afresh.
  */
 package app.telridex;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,12 @@
 
     private final Activity activity;
     private final FontManager viewHelper;
+
+    // Owns both timers of the sequence, so cancel can drop them together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the moment start begins the sequence until cancel (or a failed start) resets it.
+    private boolean running = false;
 
     public ExitScreen(Activity activity, FontManager viewHelper) {
         this.activity = activity;
@@ -73,6 +82,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Clearing the content animation on cancel also ends it; the title must
+                        // not appear then.
+                        if (!running) {
+                            return;
+                        }
                         tvTitle.setVisibility(View.VISIBLE);
                         tvTitle.startAnimation(moveUpFadeIn);
                     }
@@ -83,15 +97,16 @@
                 }
         );
 
-        new Handler().postDelayed(
+        handler.postDelayed(
                 () -> playByeAnimation(moveUpFadeInDelayed),
                 300L
         );
 
         // This timer is posted together with the 300 ms one, so it counts from start and not from
-        // the end of any animation. Both Handlers use the calling thread's looper, so start must
-        // be called on the UI thread.
-        new Handler().postDelayed(
+        // the end of any animation. Both run on the main looper through the same handler, which
+        // lets cancel drop them together. start still touches the views directly, so it must be
+        // called on the UI thread.
+        handler.postDelayed(
                 activity::finish,
                 2300L
         );
@@ -106,6 +121,20 @@
         tvContent.startAnimation(animation);
     }
 
+    // Puts the exit views back to how a fresh start expects them: no running view animations,
+    // the Lottie view stopped at its first frame, both texts hidden and the layout gone.
+    private void resetViews() {
+        exitLayout.clearAnimation();
+        tvTitle.clearAnimation();
+        tvContent.clearAnimation();
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0f);
+
+        tvTitle.setVisibility(View.INVISIBLE);
+        tvContent.setVisibility(View.INVISIBLE);
+        exitLayout.setVisibility(View.GONE);
+    }
+
     // Áp dụng font cho các view text
     public void styleViews() {
 
@@ -117,12 +146,39 @@
     //********************** PUBLIC METHODS **********************
 
     public void start() {
+        if (running) {
+            // A second start would restart the slide-in and queue a second finish; the sequence
+            // already under way is left to run out instead.
+            return;
+        }
+        running = true;
         try {
             showExitAnimations();
         } catch (Exception e) {
+            handler.removeCallbacksAndMessages(null);
+            running = false;
             if (activity != null) {
                 activity.finish();
             }
         }
     }
+
+    /*
+     * Stops a goodbye sequence that start began. The pending timers are dropped, so neither the
+     * Lottie view nor the finish call runs if they have not run yet, and the exit layout is hidden
+     * again with its views back in their starting state. start may be called again afterwards.
+     * Does nothing if no sequence is running. It cannot undo a finish that has already run.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        resetViews();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
